The photo slideshow never ends by itself. Once the last picture is showing, the button still offers to stop although nothing moves, and the timer keeps firing. It also keeps paging while the screen is paused. Please make the slideshow finish when the last picture is reached, including by hand, and when the screen is paused, with the button offering play again each time. It should stay stopped on return. Pressing play on the last picture should start over from the first, and with fewer than two pictures play should do nothing. The three second pace stays.

The slideshow is a chain of delayed messages. Pressing play sets playing to true, puts the stop label on the button and posts message 1 with a 3000 ms delay. The handler then calls showNext and posts the same message again, with no condition around the second step. Only two things break the chain: a second press of the button, and onDestroy, which removes the pending message.

The trouble is that showNext has an end and the chain does not. showNext moves only while cur is below picUrls.size() - 1; at the last index it silently does nothing. The handler never learns of that, so it goes on posting a message every three seconds that has no effect, and playing stays true with the stop label on the button. The user sees a still picture and a control claiming that something is running, and has to press it once merely to get play back.

Take three pictures with play pressed at index 0. Today the first message moves to index 1 after 3 seconds and the second to index 2 after 6. At 9 seconds cur is 2, the test 2 < 2 is false, nothing moves, and another message is posted, and so on without limit. With the new behaviour, selecting index 2 at 6 seconds clears playing, restores the play label and leaves no message waiting.

The second gap is onPause, which only calls its super method. A slideshow that is running when the fragment pauses carries on behind whatever is in front. With five pictures, play pressed at index 0 and a pause after 4 seconds, the pager is at index 1 and still moves to index 2 at the 6 second mark. Afterwards the pending message is removed in onPause, so the pager stays at index 1. Opening the zoomed picture probably pauses this fragment as well, so that route should be covered, though how the navigation swaps fragments is worth checking.

I want the stopping rule in onPageSelected and not only in the handler. The last page can be reached by the timer, by the next button or by a swipe, and all of them end up as a page selection. If only the handler checked, a user who swipes to the end would look at a stale stop label until the following tick. Checking on selection treats every route alike and updates the label as the page arrives.

The handler still needs its own condition, because it posts after showNext returns. The pager probably reports the selection during setCurrentItem, so by then playing is already false and an unconditional post would revive the chain that was just ended. Guarding the post with playing settles that. Should the selection ever be reported later instead, one extra message would be queued, and stopping would remove it, so the result does not depend on that timing.

Starting and stopping each become one small method, since stopping is now needed from three places: the button, the page selection and the pause. Repeating the flag, the label and the message removal in each would invite the very mismatch I am fixing. Stopping always removes the message but touches the label only when a slideshow was running, so an ordinary pause leaves the button alone. The test for a further page also gets one home, shared by showNext and the slideshow, so the two cannot disagree about where the end is. Its comparison is the one showNext uses now, so stepping by hand behaves as before.

Ending at the last picture raises the question of what play means there. Today, pressing it at index 2 of three switches the label to stop and then nothing moves. Refusing the press would be consistent, but after every finished slideshow the button would look dead until the user paged back. Going to index 0 and running from there is what people expect of a play control. The jump happens before playing becomes true, and the first picture then gets its full 3000 ms before the pager moves on.

Wrapping round inside showNext would be another answer to the endless loop, but it would change the next button too, and the comment there says plainly that next on the final page does nothing rather than wrapping. I keep that. I also choose not to resume automatically after a pause: it would need another piece of state, and someone coming back to a picture probably wants to find it where they left it.

Short lists need care. With one picture, index 0 is both first and last, so starting over would select nothing new and the slideshow would run with nowhere to go. Starting therefore returns early when there are fewer than two pictures, and the label stays on play. The same check covers a missing list, with which a tick would today fail inside showNext. With two pictures, play at index 0 moves to index 1 after 3 seconds and ends there.

Nothing changes for the code around this fragment. DetailClickListener creates it with the constructor that takes no arguments, and MerchantBranchesTest casts the top fragment to this class; both keep working, because showNext keeps its signature and the new methods are private. The removal in onDestroy stays as a last safeguard, using the same named message number as the rest.

A test should pin down the end state as well as the movement. With three pictures, advancing the main looper by 6 seconds after play should leave index 2, the play label and no message 1 pending on the handler. Further cases are a manual step to the last page while playing, a pause midway followed by a resume that stays still, play on the last page going back to index 0, and a single picture leaving the label untouched. A press of stop midway should still end things as it does now.

@@ -2,7 +2,8 @@
  * Fragment that pages through a list of image URLs passed in its arguments, one AppsImageView per
  * URL in a ViewPager. onResume builds the pages once and selects currentPosition. Prev and next
  * step one page at a time, and refreshView greys out any direction that has no further page. The
- * play button toggles a slideshow in which the handler moves forward every 3000 ms. Tapping an
+ * play button toggles a slideshow in which the handler moves forward every 3000 ms until the last
+ * image is reached or the fragment is paused. Tapping an
  * image opens the zoom fragment for its URL. Loaded bitmaps are shared through bitmapCache and
  * recycled in onDestroy.
  */
@@ -76,6 +77,16 @@
 	 * handler loop.
 	 */
 	private boolean playing = false;
+
+	/**
+	 * Handler message that moves the slideshow one page forward.
+	 */
+	private static final int SLIDESHOW_MESSAGE = 1;
+
+	/**
+	 * Time in milliseconds that the slideshow stays on one image.
+	 */
+	private static final int SLIDESHOW_DELAY = 3000;
 	
 	private String title;
 	
@@ -136,16 +147,10 @@
 			showNext();
 			break;
 		case R.id.sqabout_merchant_layout1_photo_play:
-			// Starting posts message 1 with a 3000 ms delay, and each handled message posts the
-			// next one. Stopping removes the pending message, which ends the chain.
 			if (!playing) {
-				playing = true;
-				playButton.setText(resources.getString(R.string.stop));
-				handler.sendEmptyMessageDelayed(1, 3000);
+				startSlideshow();
 			} else {
-				playing = false;
-				playButton.setText(resources.getString(R.string.play));
-				handler.removeMessages(1);
+				stopSlideshow();
 			}
 			break;
 		}
@@ -251,7 +256,7 @@
 			}
 		}
 		
-		handler.removeMessages(1);
+		handler.removeMessages(SLIDESHOW_MESSAGE);
 	}
 	
 	@Override
@@ -274,6 +279,10 @@
 	public final void onPageSelected(int arg0) {
 		refreshView(arg0);
 		this.currentPosition = arg0;
+		// The last image ends the slideshow, whether the handler, a button or a swipe led to it.
+		if (playing && !hasNext(arg0)) {
+			stopSlideshow();
+		}
 		pageIndicator.setText((currentPosition + 1) + "/" + picUrls.size());
 	}
 
@@ -284,13 +293,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			showNext();
-			handler.sendEmptyMessageDelayed(1, 3000);
+			// showNext may just have reached the last image and so ended the slideshow.
+			if (playing) {
+				handler.sendEmptyMessageDelayed(SLIDESHOW_MESSAGE, SLIDESHOW_DELAY);
+			}
 		}
 	};
 
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// The slideshow must not page on behind another screen; it stays stopped on return.
+		stopSlideshow();
 		
 	}
 	
@@ -351,9 +365,46 @@
 		int cur = viewPager.getCurrentItem();
 		// Stops at the last index, so next on the final page does nothing rather than wrapping
 		// around.
-		if(cur < picUrls.size() - 1){
+		if(hasNext(cur)){
 			cur++;
 			viewPager.setCurrentItem(cur);
+		}
+	}
+
+	/**
+	 * True when there is a page after the given position.
+	 */
+	private boolean hasNext(int position) {
+		return position < picUrls.size() - 1;
+	}
+
+	/**
+	 * 开始播放
+	 */
+	private void startSlideshow() {
+		// With fewer than two images there is nothing to page through.
+		if (picUrls == null || picUrls.size() < 2) {
+			return;
+		}
+		// On the last image the slideshow starts over from the first one.
+		if (!hasNext(viewPager.getCurrentItem())) {
+			viewPager.setCurrentItem(0);
+		}
+		// Each handled message posts the next one for as long as playing is true.
+		playing = true;
+		playButton.setText(resources.getString(R.string.stop));
+		handler.sendEmptyMessageDelayed(SLIDESHOW_MESSAGE, SLIDESHOW_DELAY);
+	}
+
+	/**
+	 * 停止播放
+	 */
+	private void stopSlideshow() {
+		// Removing the pending message ends the chain.
+		handler.removeMessages(SLIDESHOW_MESSAGE);
+		if (playing) {
+			playing = false;
+			playButton.setText(resources.getString(R.string.play));
 		}
 	}
 
